The loading dialog gives no sign of what it does or why it does nothing. Several paths end silently. Closing it while the activity is finishing leaves it in place. A hidden dialog is not shown again once its context is gone. Cancelling it leaves no trace. Messages other than show and close are dropped. A released or non-Activity context only shows up later as a crash with no hint of the cause. Each of these outcomes should leave a short log line, so a stuck or missing spinner can be traced from logcat. Behaviour must stay exactly the same.

This class decides whether a spinner appears or goes away through a handful of quiet branches. In create, a dialog is built only when alertDialog is null. An existing dialog is shown again only when it is hidden and context is non-null. In dismiss, the dialog is closed and cleared only when it exists, is showing, and the activity is not finishing. In handleMessage, only what values 1 and 2 do anything. When one of these conditions fails, the method returns and leaves nothing behind. Someone looking at a spinner that never went away has nothing to go on.

The most likely stuck state comes from dismiss. If the activity reports isFinishing, the dialog is neither dismissed nor set to null. If the dialog exists but is not showing, because the user cancelled it, dismiss also leaves it alone. It stays in the field and is shown again by the next show. Both are deliberate, but a reader of the logs today cannot tell which one happened. I want a debug line for a normal close, a warning for the finishing case, and a debug line each for "not showing" and "nothing to close".

The second group is about the context. It is held through a WeakReference, so contextRef.get() can return null once the activity is collected. In create, the null goes straight into LayoutInflater.from and fails there, with nothing pointing at the released reference. In dismiss, the cast to Activity fails with a ClassCastException if a caller passed a plain Context. The isFinishing call fails with a NullPointerException if the reference is empty. I don't want to change either outcome here. Turning the crash into a quiet no-op would hide exactly the kind of misuse the log is meant to expose. A warning just before the failing line names the cause and leaves control flow untouched. In dismiss one check, context not being an instance of Activity, covers both the null and the wrong-type case. Concatenating a null context prints "null", so the message stays readable.

The re-show branch in create currently folds two conditions into one expression: not showing and context not null. To log the case where a hidden dialog is left hidden because the context is gone, I split it into a nested if with an else. The body that runs is the same in every combination. A hidden dialog with a context is shown, a hidden dialog without one is not, and a showing dialog is untouched. I also extend the comment above it so it says the dialog stays hidden without a context. I deliberately add no "already showing" line. A freshly built dialog is already showing when that check runs, because the builder's show() displays it, so every build would emit a misleading extra line.

For cancellation, the OnCancelListener now logs that the dialog was cancelled and whether a listener is set, before calling it. Some callers pass null for the listener and use a non-cancelable dialog. Others pass a real listener and allow cancelling. So "set" or "none" in the line tells which kind of owner was involved. After a build, one debug line records the text and the cancelable flag. Since the text is applied only at build time, this is the place to check it.

For handleMessage, I add a default branch that warns with the unknown what value and still does nothing else. The comment above the switch says other values are ignored. It needs to say they are logged and ignored, otherwise it becomes misleading.

For the logging itself I use android.util.Log, which needs one new import, and a private static final TAG holding the class name. Debug level covers expected transitions. Warning level covers the cases where a request could not be carried out: finishing activity, released context, wrong context type, unknown message. That split keeps the warnings worth filtering for. I am not introducing a logging wrapper or a flag to turn it off. Nothing else in the class suggests one, and Log.d is cheap enough for a dialog opened a few times per screen.

Two examples. A caller sends a message with what set to 3. Today the switch matches nothing and the call returns with no output. Afterwards the same call still does nothing, but logcat gets a warning reading "handleMessage: ignoring unknown message what=3". Second, dismiss is called from onDestroy while the activity is finishing and the dialog is showing. Today the condition fails, alertDialog keeps its value and nothing is printed. Afterwards alertDialog still keeps its value, and a warning says the activity is finishing and the dialog is left in place.

Edge cases are limited to the messages themselves. String concatenation with a null text or null context does not throw, so none of the new lines can fail on its own. The log calls sit next to the existing statements rather than around them, so the order of dismiss, nulling and show is unchanged. Public members keep their names and signatures. Every existing caller that constructs the dialog, sets text, shows and dismisses it behaves exactly as before.

A test under Robolectric with ShadowLog should pin down a few things. Dismiss on a finishing activity keeps the dialog and emits the warning. A message with what 3 emits the unknown-message warning and shows nothing. Cancelling a cancelable dialog logs "listener=set" and still invokes the listener once. A further case should check that a normal show and dismiss leaves the dialog field cleared, so the logging has not disturbed the rebuild-after-dismiss behaviour.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 请求数据 加载对话框
  */
 public class SimpleLoadDialog extends Handler {
+
+    private static final String TAG = "SimpleLoadDialog";
 
     /**
      * The context is held weakly, so this handler does not keep an activity alive.
@@ -59,6 +62,10 @@
         // already showing when the check below runs.
         if (alertDialog == null) {
             context = contextRef.get();
+            if (context == null) {
+                // The weak reference has been cleared, so the owning activity is already gone.
+                Log.w(TAG, "create: context has been released, cannot build loading dialog");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             TextView text_tv = view.findViewById(R.id.dialog_loading_text);
             // The text is applied only when the dialog is built. Calling setText on a dialog that
@@ -72,6 +79,8 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // 加载框已经消失
+                            Log.d(TAG, "onCancel: loading dialog cancelled, listener="
+                                    + (cancelListener != null ? "set" : "none"));
                             if (cancelListener != null) {
                                 cancelListener.onCancel();
                             }
@@ -79,12 +88,19 @@
                     })
                     .setView(view)
                     .show();
+            Log.d(TAG, "create: built and showed loading dialog, text=" + text
+                    + ", cancelable=" + cancelable);
         }
 
         // This shows again a dialog that still exists but is hidden, for example one closed by
-        // cancelling, which does not set alertDialog to null.
-        if (!alertDialog.isShowing() && context != null) {
-            alertDialog.show();
+        // cancelling, which does not set alertDialog to null. Without a context it stays hidden.
+        if (!alertDialog.isShowing()) {
+            if (context != null) {
+                Log.d(TAG, "create: showing the existing hidden dialog again");
+                alertDialog.show();
+            } else {
+                Log.w(TAG, "create: dialog is hidden but the context is gone, leaving it hidden");
+            }
         }
     }
 
@@ -97,6 +113,10 @@
         context = contextRef.get();
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
+                if (!(context instanceof Activity)) {
+                    // The cast below fails for a released or non-Activity context; say why first.
+                    Log.w(TAG, "dismiss: context is not an Activity: " + context);
+                }
                 // The context must be an Activity for this cast to work. If the activity is
                 // finishing, the dialog is neither dismissed nor cleared.
                 if (!((Activity) context).isFinishing()) {
@@ -104,14 +124,21 @@
                     // Setting the field to null means the next show builds a fresh dialog with the
                     // current text.
                     alertDialog = null;
+                    Log.d(TAG, "dismiss: loading dialog closed");
+                } else {
+                    Log.w(TAG, "dismiss: activity is finishing, dialog left in place");
                 }
+            } else {
+                Log.d(TAG, "dismiss: dialog is not showing, kept for the next show");
             }
+        } else {
+            Log.d(TAG, "dismiss: no loading dialog to close");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes 1 and 2 match show and dismiss. Any other value is ignored.
+        // Message codes 1 and 2 match show and dismiss. Any other value is logged and ignored.
         switch (msg.what) {
             case 1: // 显示加载框
                 create();
@@ -119,6 +146,9 @@
             case 2: // 关闭加载框
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
+                break;
         }
     }
 }
